When an access token expires, the first failing request starts a token refresh, but every other request that expires while that refresh is running fails straight away with "请求失败" and code -1. A screen that fires several calls at once therefore shows errors for all but one of them, even though the refresh is about to succeed. These requests should wait for the running refresh, be retried in arrival order once the new token arrives, and fail only if the refresh fails or the user logs out. The number that may wait should be configurable, and zero should keep today's immediate failure.

The token refresh works through tokenRefreshHandler. A message with arg1 == 0 carries a NetworkRequest in msg.obj. If the user has an access token and isRefreshingToken is false, the handler sets the flag and calls refreshToken(msg), which stores the request in pendingRequest and posts to login/refreshToken. Otherwise the handler casts msg.obj and calls notifyFail("请求失败", -1) on it right away. When the refresh succeeds, only pendingRequest is retried and the flag is cleared. When it fails or errors, the flag is cleared, a message goes to "test_key", and the exit dialog appears.

The weak point is that else branch. The field comment even says concurrent expired-token requests "fail instead of starting a second refresh". Avoiding a second refresh is right, but failing them is not. These requests expired for the same reason as the first one, and a single successful refresh would fix all of them. Take three calls that go out together with a stale token. The first starts the refresh, and the second and third get notifyFail("请求失败", -1) at once. The refresh then succeeds and only the first is retried. Two of the three calls fail for no lasting reason.

My plan is to keep pendingRequest as it is and add a private list of waiting requests next to it. pendingRequest has its own behaviour that I don't want to touch: refreshToken is public, and a call with a null message keeps the previously stored pendingRequest and retries it on success. If I replaced that single field with the list, I would have to decide what a null call means for the queue, and a caller relying on the old retry could break. A separate list leaves the trigger path as it is and only changes what happens to the requests that come in second.

In the handler, the else branch now tries to queue the request. Only when that is refused does it call notifyFail("请求失败", -1) as before, with the same text and code. A private helper makes the decision. It refuses a null request, so a bad message still ends in the same cast-then-call failure as today instead of leaving a null in the list that would break every later retry. It treats a request that is already waiting, or that is the one that started the refresh, as accepted without adding it again. Otherwise one request arriving twice would be retried twice. It refuses the request once the list has reached the limit.

The limit is a public int, maxWaitingRequests, set to 10. It sits next to the public isRefreshingToken and tokenRefreshCount fields, so it follows how this class already exposes its knobs. Without a limit, a screen stuck in a loop during a slow refresh could pile up requests without end. With 0 every concurrent request is refused, because the check is size >= maxWaitingRequests, so the old behaviour can be restored with one assignment. A negative value also refuses everything, which is the safe reading. Take the three-call example with the limit at 1: the second call waits, the third fails at once with code -1, and after a successful refresh the first is retried and then the second.

On success, the new token is set on the cached user model as before and pendingRequest.retryRequest() still runs first. Then the waiting requests are retried in the order they arrived. Only after that is isRefreshingToken cleared. I keep that order on purpose. The existing comment says the retry runs before the flag is cleared so that requests arriving during it are still caught by the handler. Now "caught" means they wait or are refused instead of only being refused, so I rewrite the comment to match.

Both the retry helper and the fail helper copy the list, clear it, and then walk the copy. This matters because the callbacks can call back into the application. A notifyFail handler may well end up in logout(): NetworkRequest already calls app.logout() somewhere. A retried request could also come back through the handler while the list is being walked. Walking the copy avoids modifying the list mid-iteration. It also means a request that comes back is treated as a new arrival and is not handled twice in the same pass.

The failure path and the error path get the same treatment. After the flag is cleared, every waiting request is failed with "请求失败" and -1, the same text and code a concurrent request got before. A request that waited therefore ends the same way it would have before, only later and only when the refresh really failed. The "test_key" record and the exit dialog still follow in the same order. The comment above onRequestFail lists what both paths do, so it gains the new step. The request that triggered the refresh is still not notified on failure, as before; changing that is a separate question.

logout() needs one more line. Once the cached user and the stored data are cleared, there is nobody left to retry the waiting requests for. If they stayed in the list, a refresh finishing later would retry them without a usable session. So logout fails whatever is waiting, with the same message and code, after BitmapSaver.clear. Most callers will not notice this. It only matters when logout happens while a refresh is running, which is exactly the case where those requests can no longer succeed.

Threading stays as it is. The handler is created with the default constructor while the Application is built, so it probably runs on the main looper. The NetworkRequest listeners are probably delivered there too, the same assumption the existing boolean flag relies on. A plain ArrayList without locking matches that assumption. If the response callbacks turned out to run on a worker thread, the flag would already be racy today, so I don't add synchronisation for the list alone.

The isRefreshingToken javadoc currently claims concurrent requests fail, which becomes false, so I rewrite it to say they wait in the list. The handler comment at the top of handleMessage says msg.obj is cast "when rejected". The cast now happens whenever a refresh is already running, so that comment changes too, and the inner comment about code -1 now describes the limit.

For a test I would queue a fake NetworkRequest through the handler while isRefreshingToken is true and check that notifyFail is not called. After a simulated successful refresh, it should be retried after pendingRequest and before the flag goes back to false. With maxWaitingRequests at 0 the same request should get notifyFail("请求失败", -1) straight away. Sending the same request twice should lead to one retry, and sending the trigger again should add nothing.

Further cases: a failed or errored refresh should fail every waiting request once and leave the list empty. logout() during a refresh should do the same, and a later success should then retry only pendingRequest. A notifyFail callback that calls logout() from inside the fail loop must not throw and must not fail anything twice.

Nothing outside this class changes. The handler message shape, the refresh endpoint, the stored keys and the exit dialog text are all as they were. NetworkRequest only sees retryRequest and notifyFail, both of which it already handles.

@@ -147,14 +147,25 @@
     public List<Activity> activities = new ArrayList<Activity>();
 
     /**
-     * Set while a refresh is in flight, so concurrent expired-token requests fail instead of
-     * starting a second refresh.
+     * Set while a refresh is in flight, so concurrent expired-token requests wait in
+     * waitingRequests instead of starting a second refresh.
      */
     public boolean isRefreshingToken = false;
     /**
      * The request that triggered the last refresh; it is retried after a new token arrives.
      */
     private NetworkRequest pendingRequest;
+    /**
+     * Requests whose token expired while a refresh was already running. They are retried in
+     * arrival order once the new token arrives, or failed with code -1 when the refresh fails or
+     * the user logs out.
+     */
+    private final List<NetworkRequest> waitingRequests = new ArrayList<NetworkRequest>();
+    /**
+     * How many requests may wait for a running refresh. Requests beyond this fail at once with
+     * code -1; 0 turns waiting off, so every concurrent request fails immediately.
+     */
+    public int maxWaitingRequests = 10;
 
     public BaseApplication() {
         int[] themeAttrs = new int[]{
@@ -512,6 +523,8 @@
         this.userModel = null;
         UserModel.setInstance(null);
         BitmapSaver.clear(getApplicationContext());
+        // Requests still waiting for a refresh have no user left to retry for, so they fail now.
+        failWaitingRequests("请求失败", -1);
     }
 
 
@@ -669,16 +682,20 @@
         @Override
         public void handleMessage(Message msg) {
             // Only arg1 == 0 is handled, and only when the user has an access token; msg.obj must
-            // be a NetworkRequest, because it is cast when rejected.
+            // be a NetworkRequest, because it is cast when a refresh is already running.
             if (msg.arg1 == 0) {
                 if (getUserModel() != null && !TextUtils.isEmpty(getUserModel().getAccessToken())) {
                     // The first expired request starts the refresh; any that arrive while it runs
-                    // are failed at once with code -1.
+                    // wait for it, up to maxWaitingRequests, and the rest fail at once with
+                    // code -1.
                     if (!isRefreshingToken) {
                         isRefreshingToken = true;
                         refreshToken(msg);
                     } else {
-                        ((NetworkRequest) msg.obj).notifyFail("请求失败", -1);
+                        NetworkRequest waiting = (NetworkRequest) msg.obj;
+                        if (!queueWaitingRequest(waiting)) {
+                            waiting.notifyFail("请求失败", -1);
+                        }
                     }
                 }
             }
@@ -713,17 +730,21 @@
                 // Only the cached user model gets the new token; it is not written to storage the
                 // way setUser would write it.
                 getUserModel().setAccessToken(tokenModel.getAccessToken());
-                // The retry runs before the flag is cleared, so requests arriving during the retry
-                // are still rejected by the handler.
+                // The retries run before the flag is cleared, so requests arriving during them
+                // still wait or are rejected by the handler. The trigger goes first, then the
+                // waiting requests in arrival order.
                 pendingRequest.retryRequest();
+                retryWaitingRequests();
                 isRefreshingToken = false;
             }
 
             @Override
             public void onRequestFail(String msg, int code) {
-                // Failure and error paths behave the same way: clear the flag, record the message
-                // under "test_key", and ask the user to log in again.
+                // Failure and error paths behave the same way: clear the flag, fail the waiting
+                // requests with code -1, record the message under "test_key", and ask the user to
+                // log in again.
                 isRefreshingToken = false;
+                failWaitingRequests("请求失败", -1);
                 BitmapSaver.putValue(instance, "test_key", "BaseApplication895"+msg);
                 showExitDialog(getBaseContext(), "您的登录信息已过期，需要重新登录");
             }
@@ -733,11 +754,55 @@
             public void onRequestError(String error) {
 
                 isRefreshingToken = false;
+                failWaitingRequests("请求失败", -1);
                 BitmapSaver.putValue(instance, "test_key", "BaseApplication905"+error);
                 showExitDialog(getBaseContext(), "您的登录信息已过期，需要重新登录");
             }
         });
         request.execute();
+    }
+
+    /**
+     * Puts a request in line for the running refresh. Returns false when it cannot wait, so the
+     * caller fails it; a request that is already waiting, or that started the refresh, is not
+     * added twice but still counts as waiting.
+     */
+    private boolean queueWaitingRequest(NetworkRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (request == pendingRequest || waitingRequests.contains(request)) {
+            return true;
+        }
+        if (waitingRequests.size() >= maxWaitingRequests) {
+            return false;
+        }
+        waitingRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Retries every waiting request in arrival order. The list is emptied first, so a request that
+     * comes back during its retry is queued afresh instead of being retried twice here.
+     */
+    private void retryWaitingRequests() {
+        List<NetworkRequest> requests = new ArrayList<NetworkRequest>(waitingRequests);
+        waitingRequests.clear();
+        for (NetworkRequest request : requests) {
+            request.retryRequest();
+        }
+    }
+
+    /**
+     * Fails every waiting request with the given message and code. The list is emptied first, so a
+     * fail callback that calls logout() does not see the same requests again.
+     */
+    private void failWaitingRequests(String message, int code) {
+        List<NetworkRequest> requests = new ArrayList<NetworkRequest>(waitingRequests);
+        waitingRequests.clear();
+        for (NetworkRequest request : requests) {
+            request.notifyFail(message, code);
+        }
     }
 
 
